In the global search list, the contact name line of a row shows only the title of the module the result came from. Every ticket row therefore carries the same text, and so does every help-center article row, which makes results with similar subjects hard to tell apart before opening them. Ticket rows should also show the ticket number, as in "My Tickets - #1024", and article rows their category name, as in "Help Center - Printers". When a result lacks that detail, the row should show the plain module title as today. Community rows stay unchanged.

While a row is bound, `userName` is filled from a string resource chosen by module: `DeskPortal_Dashboard_myticket_title` for tickets and `DeskPortal_Dashboard_helpcenter_title` for articles. The `"contactName"` view then receives that value unchanged. The text depends on the module alone, so it never differs between two tickets or between two articles. It says where a result came from but does nothing to separate it from its neighbours.

That matters most when subjects are alike. Two tickets that are both called "Printer offline" get the same subject and the same module title, which leaves only the date to distinguish them. The ticket number is the natural identifier for a ticket, and the category is the natural context for an article. I expect each result to carry these as `ticketNumber` and as `name` inside a nested `category` object. Those field names should be checked against a real search response.

I keep `userName` as the module title and add a separate nullable variable, `moduleDetail`, next to it. The tickets and Solutions branches set it, and the two parts are joined only where `"contactName"` is bound. Concatenating inside each branch would also work, but then the separator and the rule for a missing detail would be written twice. Appending the detail to the subject would be worse, because the subject is the text the user is searching in. The contact name line already describes where the result comes from, so the extra text belongs there and no new view key is needed.

The detail is optional, and a row must not fail because of it. Calling `asString` directly on a field that is absent would throw a null pointer exception, and calling it on a JSON null would throw as well. `readResultText` therefore accepts only a JSON primitive, trims it, and returns null for anything else or for blank text. For articles, `category` is first checked with `isJsonObject`, so a missing category, a JSON null or a plain string all end up as no detail. `buildModuleLabel` then returns the module title on its own, with no dangling separator.

Take a ticket whose `ticketNumber` is `"1024"`, and suppose the title resource reads "My Tickets". Today the contact name line shows "My Tickets". With the new lines, `moduleDetail` is "#1024" and the line shows "My Tickets - #1024". If `ticketNumber` is `"  "`, trimming leaves an empty string, `readResultText` returns null, the `let` that adds the "#" is skipped, and the line still shows "My Tickets". A numeric 1024 gives the same label as the string, because a JSON number is also a primitive.

For an article with `{"category": {"name": "Printers"}}` and a title resource that reads "Help Center", the line goes from "Help Center" to "Help Center - Printers". With `{"category": null}` it stays "Help Center". Community results never set `moduleDetail`, so their label is the module title exactly as before. A module value that matches no branch keeps the empty `userName` and a null detail, and its line stays empty.

The label gets longer, and a long category name may be truncated or wrapped, depending on how the layout treats that view. Putting the module title first means a cut at the end still leaves the part that is shown today. The "#" assumes that the service sends the bare number, which is probably so but is worth confirming along with the field names. The separator is a fixed " - ", so no new string resource has to be translated.

Tests should bind one row per module and check the text set on `"contactName"`. The ticket cases are a normal number, a missing field, a JSON null and a blank string. The article cases are a named category, a missing category, a null category and a category without `name`. A community row should be pinned to its bare title, so that a later detail for that module is a deliberate decision.

@@ -58,6 +58,9 @@
             var subject = ""
             var date = ""
             var userName = ""
+            // This text tells results of the same module apart. It stays null when the module has
+            // no such text or the result does not carry it.
+            var moduleDetail: String? = null
             // The module decides which JSON fields are read. Any other module value leaves
             // subject, date and userName empty, so the row shows blank text.
             when (jsonObject["module"].asString) {
@@ -68,6 +71,8 @@
                     date = jsonObject["customerResponseTime"].asString
                     userName =
                         deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title)
+                    moduleDetail =
+                        readResultText(jsonObject, "ticketNumber")?.let { number -> "#$number" }
                 }
                 "Community" -> {
                     subject = jsonObject["subject"].asString
@@ -81,6 +86,10 @@
                     date = jsonObject["createdTime"].asString
                     userName =
                         deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
+                    // The category is a nested object. A result without one shows only the module
+                    // title.
+                    val category = jsonObject["category"]?.takeIf { it.isJsonObject }?.asJsonObject
+                    moduleDetail = readResultText(category, "name")
                 }
             }
             items.forEach {
@@ -98,12 +107,36 @@
                         )
                     }
                     "contactName" -> {
-                        it.setData(userName, null, null)
+                        it.setData(buildModuleLabel(userName, moduleDetail), null, null)
                     }
                 }
             }
         }
         return items
+    }
+
+    /**
+     * This joins the module title and the detail of one result. For example, "Help Center" and
+     * "Printers" give "Help Center - Printers". Without a detail the title is returned as it is.
+     */
+    private fun buildModuleLabel(moduleTitle: String, detail: String?): String {
+        if (detail == null) {
+            return moduleTitle
+        }
+        return "$moduleTitle - $detail"
+    }
+
+    /**
+     * This reads an optional text field of a search result. It returns null when the field is
+     * missing, is a JSON null, is not a plain value or is blank, so that a row can still be bound
+     * without it.
+     */
+    private fun readResultText(source: JsonObject?, key: String): String? {
+        val element = source?.get(key)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
